The background task in the SQL executor window splits each run's outcome across two paths. A query leaves its results in mutable fields on the task for the success handler to read. A statement without a result set shows its alert from inside the worker through its own hop to the JavaFX thread, and also leaves empty lists behind so the table gets cleared. That makes the run hard to follow. The worker should return one value describing either outcome, and the UI thread should handle both in one place. The table and the alerts the user sees must stay exactly as they are.

Today executarSQL builds a Task<Void> whose anonymous class declares two fields, colNames and rows. The worker fills them in call, and succeeded reads them on the JavaFX thread. This works only because Task runs succeeded after call has returned. The comment above the fields has to explain that ordering, which shows the design leans on an implicit handshake instead of on the task's return value. The result type Void throws away the one channel Task provides for passing a result to the UI thread.

The update branch is more tangled. When stmt.execute returns false, call reads getUpdateCount into count and posts the info alert itself with Platform.runLater. It then sets colNames and rows to List.of() so that succeeded will clear any previous table, and returns null. So one outcome is delivered partly through runLater and partly through fields, and the comment there has to say what the empty lists are for. The query branch, by contrast, reaches the UI only through succeeded. Two mechanisms for one kind of hand-off is the awkwardness I want to remove.

call also nests a try for the Statement inside the try for the Connection. It then ends with a stray return null after the inner try, which only the query path reaches. The reading loop over ResultSetMetaData and rs.next() sits inline in the middle of all that, so the resource handling and the row collection are hard to tell apart.

My plan is to make the task a Task<ResultadoSQL>. ResultadoSQL is a small private static nested class holding the column labels, the rows, and an Integer for the affected-row count, which is null when the statement produced a result set. Two static factories name the cases. consulta takes labels and rows. atualizacao takes the count and supplies List.of() for both lists, so the "clear the table" meaning of the empty lists lives in one obvious place. call then only runs the statement and returns one of these. succeeded calls getValue(), which Task has set before it enters the SUCCEEDED state, passes the lists to montarTabela, and shows the info alert when a count is present.

I considered a record for the holder. The file needs only Java 11 features so far (isBlank), so a record might not compile on the project's target. A plain final class with package-visible final fields and a private constructor is safe and is still short. I also considered keeping Task<Void> and moving only the alert into succeeded behind a count field. That would keep the field handshake that is the root of the problem, so I prefer returning a value.

The ResultSet reading moves into a private static helper, lerResultado(ResultSet), that returns ResultadoSQL.consulta(...). The body is unchanged. It uses getColumnLabel from 1 to getColumnCount and getObject for every column of every row, collected into ArrayLists sized by cols. The helper throws SQLException, so java.sql.SQLException gets an import. Platform is no longer used anywhere in the class, so its import goes. The two try blocks in call merge into one try-with-resources declaring both conn and stmt. Resources close in reverse order, statement then connection, just as the nesting does now. If conexao_2 is null, conn.createStatement still throws a NullPointerException inside the try, which reaches failed as before. The ResultSet keeps its own inner try, and the return sits inside it, so rs closes before the statement and the connection.

One ordering detail deserves care. Today the alert is posted with runLater during call, and the task's own state change to SUCCEEDED is posted afterwards, so the alert is probably dispatched first and the table is cleared afterwards. Whether the clearing happens while the alert is open depends on whether Alerta.mostrarInfo blocks, which I have not confirmed. In succeeded I call montarTabela before the alert. The user then sees the same final state, an empty table and the "Comando executado. Linhas afetadas: N" dialog. If the alert blocks, the table is already cleared when the dialog appears instead of being cleared underneath it. That is at least as good. The alert text, including its concatenation, and the owner passed to Alerta stay the same.

failed is untouched, so connection, SQL and driver errors still end in mostrarAlerta with "Erro ao executar SQL: " followed by the message. An exception thrown in lerResultado propagates out of call exactly as the inline code did. The thread creation, its "sql-exec" name and the daemon flag stay as they are, and so does the blank-input early return.

Take "SELECT 1 AS um". Today call fills colNames with ["um"] and rows with [[1]], and succeeded builds one column headed "um" with one row holding 1. With the new code, lerResultado returns consulta(["um"], [[1]]) with a null count. succeeded builds the same table and shows no alert.

Take an UPDATE that touches three rows. Today count is 3, runLater shows "Comando executado. Linhas afetadas: 3", and succeeded clears the table using the empty lists. With the new code call returns atualizacao(3). succeeded clears the table through montarTabela with List.of() for both lists and then shows the same message with 3. A DDL statement whose update count is 0 behaves the same way with 0, because the count is boxed and non-null whenever execute returned false.

Some comments become false and need mending. The comment on the removed task fields and the one about runLater and empty lists go away with the code they describe. The comment about the connection closing when call ends is rewritten to cover the statement and to say why the outcome is returned rather than shown. The file header comment changes to say that the task returns either the column labels and rows or the affected-row count, and that both are handled on the JavaFX thread, the rows by montarTabela. Nothing outside the class changes. The constructor signature and show() are untouched, so a caller that does new SQLExecutorApp(window).show() inside a runLater keeps working.

For tests, the useful things to pin down are these. lerResultado on a result set with aliased columns gives labels in column order and one list per row. atualizacao yields empty lists and the given count, and consulta yields a null count. After an update statement, the table has no columns and no items and exactly one info alert is shown. After a query, no info alert appears. An invalid statement still reaches failed with the driver's message.

@@ -1,8 +1,8 @@
 /*
  * Modal window that runs one typed SQL statement against the connection from ConexaoBD and shows
- * the outcome. executarSQL runs the statement in a background Task. For a query, the column labels
- * and rows are collected there and handed to montarTabela on the JavaFX thread; a statement
- * without a result set only shows the affected-row count. The constructor builds the window but
+ * the outcome. executarSQL runs the statement in a background Task, which returns either the
+ * column labels and rows of a query or the affected-row count of any other statement; both are
+ * handled on the JavaFX thread, the rows by montarTabela. The constructor builds the window but
  * does not show it, so the caller must.
  */
 package main.controller;
@@ -14,11 +14,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -84,58 +84,33 @@
         // does not keep the application alive.
         if (sql == null || sql.isBlank()) return;
 
-        Task<Void> task = new Task<>() {
-            // Filled on the worker thread in call and read in succeeded, which Task runs on the
-            // JavaFX thread after call returns.
-            List<String> colNames;
-            List<List<Object>> rows;
-
+        Task<ResultadoSQL> task = new Task<>() {
             @Override
-            protected Void call() throws Exception {
-                // The connection taken from a new ConexaoBD is closed when call ends, whether the
-                // statement succeeded or threw.
-                try (Connection conn = new ConexaoBD().conexao_2) {
-                    try (Statement stmt = conn.createStatement()) {
-                        boolean hasResultSet = stmt.execute(sql);
-                        if (!hasResultSet) {
-                            // call runs off the JavaFX thread, so the alert goes through runLater;
-                            // the empty lists set next make succeeded clear the table of any
-                            // previous result.
-                            int count = stmt.getUpdateCount();
-                            Platform.runLater(() -> Alerta.mostrarInfo(ownerPai,"Comando executado. Linhas afetadas: " + count));
-                            colNames = List.of();
-                            rows = List.of();
-                            return null;
-                        }
-                        try (ResultSet rs = stmt.getResultSet()) {
-                            ResultSetMetaData md = rs.getMetaData();
-                            int cols = md.getColumnCount();
-
-                            colNames = new ArrayList<>(cols);
-                            // JDBC columns are numbered from 1, while colNames and each row list
-                            // are 0-based; getColumnLabel returns a column's alias when the query
-                            // gives one.
-                            for (int i = 1; i <= cols; i++) {
-                                colNames.add(md.getColumnLabel(i));
-                            }
-
-                            rows = new ArrayList<>();
-                            while (rs.next()) {
-                                List<Object> row = new ArrayList<>(cols);
-                                for (int i = 1; i <= cols; i++) {
-                                    row.add(rs.getObject(i));
-                                }
-                                rows.add(row);
-                            }
-                        }
+            protected ResultadoSQL call() throws Exception {
+                // The connection taken from a new ConexaoBD and its statement are closed when call
+                // ends, whether the statement succeeded or threw. The outcome is returned rather
+                // than shown here, because call runs off the JavaFX thread.
+                try (Connection conn = new ConexaoBD().conexao_2;
+                     Statement stmt = conn.createStatement()) {
+                    if (!stmt.execute(sql)) {
+                        return ResultadoSQL.atualizacao(stmt.getUpdateCount());
                     }
-                    return null;
+                    try (ResultSet rs = stmt.getResultSet()) {
+                        return lerResultado(rs);
+                    }
                 }
             }
 
             @Override
             protected void succeeded() {
-                montarTabela(colNames, rows);
+                // Task runs succeeded on the JavaFX thread. A statement without a result set
+                // brings empty lists, so the table is cleared of any previous result before the
+                // affected-row count is shown.
+                ResultadoSQL resultado = getValue();
+                montarTabela(resultado.colunas, resultado.linhas);
+                if (resultado.linhasAfetadas != null) {
+                    Alerta.mostrarInfo(ownerPai,"Comando executado. Linhas afetadas: " + resultado.linhasAfetadas);
+                }
             }
 
             @Override
@@ -150,6 +125,31 @@
         Thread t = new Thread(task, "sql-exec");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Lê os rótulos das colunas e todas as linhas do ResultSet.
+     */
+    private static ResultadoSQL lerResultado(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        int cols = md.getColumnCount();
+
+        List<String> colNames = new ArrayList<>(cols);
+        // JDBC columns are numbered from 1, while colNames and each row list are 0-based;
+        // getColumnLabel returns a column's alias when the query gives one.
+        for (int i = 1; i <= cols; i++) {
+            colNames.add(md.getColumnLabel(i));
+        }
+
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>(cols);
+            for (int i = 1; i <= cols; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return ResultadoSQL.consulta(colNames, rows);
     }
 
     /**
@@ -174,4 +174,28 @@
         // dados
         resultTable.getItems().addAll(data);
     }
+
+    /**
+     * Resultado de uma execução: colunas e linhas de uma consulta, ou a contagem de linhas
+     * afetadas (null quando o comando devolveu um ResultSet).
+     */
+    private static final class ResultadoSQL {
+        final List<String> colunas;
+        final List<List<Object>> linhas;
+        final Integer linhasAfetadas;
+
+        private ResultadoSQL(List<String> colunas, List<List<Object>> linhas, Integer linhasAfetadas) {
+            this.colunas = colunas;
+            this.linhas = linhas;
+            this.linhasAfetadas = linhasAfetadas;
+        }
+
+        static ResultadoSQL consulta(List<String> colunas, List<List<Object>> linhas) {
+            return new ResultadoSQL(colunas, linhas, null);
+        }
+
+        static ResultadoSQL atualizacao(int linhasAfetadas) {
+            return new ResultadoSQL(List.of(), List.of(), linhasAfetadas);
+        }
+    }
 }
